The liked-photos list breaks down whenever a request fails or overlaps with another. If the first page fails, the screen only shows a toast. Nothing can be loaded afterwards, because load-more stays inert until a total is known. A failed later page leaves the load-more footer unfinished. Two load-more calls close together fetch the same offset twice, which duplicates photos and skips the next page. If the offset event arrives while the first page is still loading, the list is never attached. Paging should survive failures and overlapping requests, and a failed first load should offer a tap to retry.

Today every page goes through refreshUrl, which fires loadPhotoListUncached with the offset it is given and keeps no record of it. When an answer comes back, onSucceedCallBack decides from the field start whether the answer is the first page, and then does start += 5. That only works if exactly one request is outstanding and start has not moved since it was sent. Nothing in the class makes either of those true.

The first case is overlapping load-more calls. onLoadMore checks start < total and calls refreshUrl(start). If the list asks for more twice before the first answer arrives, which lists like this probably do when the user flicks at the bottom, both requests go out with start 5. Both answers pass through addItems, so the same five photos appear twice. Each answer adds 5 to start, so start ends at 15 and the page at offset 10 is never requested. The ids sent on event_new_like_pos and the list handed to SingleFlowActivity through getPhotoIds inherit the duplicates as well.

The second case is the event_single_flow_like_totle listener. It is registered in onPause and sets start = like_total + 5 without knowing whether a request is in flight. Take the case where the first page is still loading and the event arrives with 10. Today start becomes 15, and 15 < -1 is false, so nothing is fetched. Then page 0 answers, the start == 0 test fails, setAdapter is never called, total stays -1 and start becomes 20. The list is empty from then on, and onLoadMore can never help because start < total stays false.

The third case is failure. onErrorCallBack only shows a toast. It never calls mListView.onLoadMoreComplete(), so the load-more footer is probably left in its loading state and will not ask again. On the first page the situation is worse. total is still -1, so even a working load-more would do nothing, and the user is left with an empty screen and no way to retry short of leaving it.

All of this comes from one missing fact: the offset of the request that is actually in flight. I will track it with a loading flag and a loadingStart offset that refreshUrl sets just before it calls mTask. refreshUrl returns early while loading is true, so only one page is ever outstanding. I put the guard in refreshUrl rather than in onLoadMore because three paths reach it: the initial load, load-more and the event listener. The guard must cover all of them. Both callbacks read loadingStart into a local pageStart first and then clear the flag. onSucceedCallBack uses pageStart == 0 to spot the first page and sets start = pageStart + 5. In the normal flow that gives the same numbers as before. The worked case with total 12 still loads offsets 0, 5 and 10, leaves start at 15 and swaps the footer, so that comment stays true.

For the event listener I could simply drop the event while a request is in flight, but then the jump it asks for would be lost. I could also let it overwrite start as it does now, but that is exactly what breaks the first page. Instead, when loading is true the listener stores the wanted offset in pendingStart. When loading is false it behaves exactly as today: it sets start to like_total + 5 and fetches if that is below total. A small runPending helper runs after each answer. If something is pending and total is known, it moves start to the pending offset and fetches when that offset is below total. So the example above now goes like this. pendingStart becomes 15, and page 0 arrives and is treated as the first page, so setAdapter runs and total is read, say as 30. start becomes 5, then runPending moves it to 15, and 15 < 30 sends the request. The skipped offsets 5 to 14 are what the event asked for, so that matches the intent of the existing comment about a count of 10 and total 30.

runPending is called at the very end of onSucceedCallBack, after the footer check. Today an event whose offset is at or beyond total only moves start and never touches the footer. Keeping the call after the check keeps that behaviour: the footer is judged for the page that just arrived, and any further request is judged when it answers. If total is still -1 because the first page failed, the pending offset is kept rather than thrown away. It then runs once a retry of the first page succeeds.

onErrorCallBack now clears the in-flight state, calls mListView.onLoadMoreComplete() and keeps the toast. start only moves on success, so a failed later page is requested again at the same offset by the next load-more, with no extra bookkeeping. The first page needs more than that. When pageStart is 0 and total is still below zero, noDateView becomes visible with a failure text and a click listener. The listener hides the view and calls refreshUrl(0) unless something is already loading. A showingRetry flag records that the view is in this state. The first successful page then clears the listener and hides the view before the existing total == 0 test runs, so an empty account still gets its "暂无喜欢的美图" text. Without the flag, a successful page could hide a no-data view that I never showed, and I want the no-data path left exactly as it is. If the retry fails again, the same branch shows the text again. After a non-first failure the error path also calls runPending, so a queued jump still happens.

onViewCreated already resets start and total when the view is rebuilt. It now also resets loading, loadingStart, pendingStart and showingRetry. Otherwise a request still in flight from a destroyed view would leave loading true, and the fresh refreshUrl(0) would be silently dropped.

One more edge case: an answer that arrives after such a reset. In that case loadingStart already belongs to the new request, and the answer is handled as that page. That is no worse than today, where any answer is read against the current start. Calling onLoadMoreComplete in the error path before an adapter is attached is already done on the success path for the first page, so that order is safe.

The public shape stays the same. The constructor, the arguments read in onCreate, the event names, the listener keys built from getSimpleName and the extras given to SingleFlowActivity do not change. The ids broadcast while isShow is set are still sent for every page that arrives. The URL and its count of 5 are untouched, so the server sees the same requests.

A test should pin down several behaviours. Two onLoadMore calls before an answer produce one request. A first-page error shows the retry view, and tapping it requests offset 0. A later-page error leaves start unchanged and completes load-more. An event that arrives during the first request leaves the adapter attached and then fetches the event's offset once total is known. An event with no request in flight fetches at once, as today.

@@ -58,6 +58,27 @@
 	 */
 	int total = -1;
 
+	/**
+	 * True while a page request is on its way; refreshUrl sends nothing else until it answers.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Offset of the request that is on its way, or -1 when none is.
+	 */
+	private int loadingStart = -1;
+
+	/**
+	 * Offset asked for by event_single_flow_like_totle while another request was on its way, or
+	 * -1 when nothing is waiting.
+	 */
+	private int pendingStart = -1;
+
+	/**
+	 * True while noDateView shows the first-page failure and offers a retry.
+	 */
+	private boolean showingRetry = false;
+
 	@Inject
 	EventBus bus;
 
@@ -87,6 +108,10 @@
 		// 初始化数据适配器
 		start = 0;
 		total = -1;
+		loading = false;
+		loadingStart = -1;
+		pendingStart = -1;
+		showingRetry = false;
 		mAdapter = new FlowPhotoAdapter(this);
 		// 设置分割线
 		mListView.setDivider(getResources().getDrawable(R.color.guju_background_white_color));
@@ -98,6 +123,13 @@
 	}
 
 	final void refreshUrl(int i) {
+		// Only one page is requested at a time, so repeated load-more calls cannot fetch the same
+		// offset twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingStart = i;
 		mTask.loadPhotoListUncached(mActivity, "http://api.homedesign.example/v2/user/" + proName
 				+ "/photolikes?" + "start=" + i + "&count=5"+"&user="+lgName, this);
 	}
@@ -112,6 +144,10 @@
 
 	@Override
 	public void onSucceedCallBack(ListPhotos photos) {
+		// The offset this page was asked for; start may have been moved by an event meanwhile.
+		int pageStart = loadingStart;
+		loading = false;
+		loadingStart = -1;
 		mListView.onLoadMoreComplete();
 		mAdapter.addItems(photos.getPhotos());
 		if(isShow){
@@ -124,15 +160,20 @@
 		}
 		// Only the first page attaches the adapter and records the total; a total of 0 shows the
 		// no-data text.
-		if (start == 0) {
+		if (pageStart == 0) {
 			mListView.setAdapter(mAdapter);
 			total = photos.getTotal();
+			if (showingRetry) {
+				showingRetry = false;
+				noDateView.setOnClickListener(null);
+				noDateView.setVisibility(View.GONE);
+			}
 			if(total == 0){
 				noDateView.setVisibility(View.VISIBLE);
 				noDateView.setText("暂无喜欢的美图");
 			}
 		}
-		start += 5;
+		start = pageStart + 5;
 		// Worked case: with total 12, pages load at offsets 0, 5 and 10, and after the third page
 		// start is 15, so the load-more footer is replaced by footView. Total 0 is excluded, so an
 		// empty list keeps its original footer.
@@ -140,11 +181,50 @@
 			mListView.removeFooterView(mListView.getmFooterView());
 			mListView.addFooterView(footView);
 		}
+		runPending();
 	}
 
 	@Override
 	public void onErrorCallBack(String errMsg) {
+		int pageStart = loadingStart;
+		loading = false;
+		loadingStart = -1;
+		// Without this the load-more footer stays busy and no further page is asked for.
+		mListView.onLoadMoreComplete();
 		ToastUtil.show(mActivity, errMsg);
+		// start only moves on success, so the next load-more asks for the same offset again. The
+		// first page has no load-more to fall back on, so the empty view offers a retry instead.
+		if (pageStart == 0 && total < 0) {
+			showingRetry = true;
+			noDateView.setVisibility(View.VISIBLE);
+			noDateView.setText("加载失败，点击重试");
+			noDateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						noDateView.setVisibility(View.GONE);
+						refreshUrl(0);
+					}
+				}
+			});
+			return;
+		}
+		runPending();
+	}
+
+	/**
+	 * Sends the offset an event asked for while another request was on its way. It waits until
+	 * the first page has given the total.
+	 */
+	private void runPending() {
+		if (pendingStart < 0 || total < 0) {
+			return;
+		}
+		start = pendingStart;
+		pendingStart = -1;
+		if (start < total) {
+			refreshUrl(start);
+		}
 	}
 
 	@Override
@@ -204,10 +284,16 @@
 					Object[] parms = e.getParams();
 					int like_total =(Integer)parms[0];
 					// The offset is set five beyond the received count; with a count of 10 and
-					// total 30, start becomes 15 and that page is fetched.
-					start = like_total + 5;
-					if (start < total) {
-						refreshUrl(start);
+					// total 30, start becomes 15 and that page is fetched. While a request is on
+					// its way the offset waits and is used once that request has answered.
+					int wanted = like_total + 5;
+					if (loading) {
+						pendingStart = wanted;
+					} else {
+						start = wanted;
+						if (start < total) {
+							refreshUrl(start);
+						}
 					}
 					return false;
 				}
